A subclass that has no `MatrixSceneSlotsWidget` to offer as its secondary state cannot answer any of the eight type queries. Each one fails with an `IllegalStateException` that carries no message, even when the subclass holds a perfectly good node type or model type. Let a subclass supply answers for individual type queries in one place, with every query it leaves open still going to the secondary state. When a query cannot be answered, or is answered with an object of the wrong kind, the exception should name the class at fault. Existing subclasses must keep getting today's answers.

All eight type accessors, from `getWidgetType` to `getCoreObjectType`, have the same body: they return `getSecondaryState()`. That method is declared to return a `MatrixSceneSlotsWidget`, and its default throws a bare `IllegalStateException`. So there is exactly one source for type answers, and it has to be an object that fits all eight roles at once.

That makes the base class all or nothing. A subclass that owns a `NodeType` but no `MatrixSceneSlotsWidget` has nothing it can legally return from `getSecondaryState`, so it leaves the default in place and even `getNodeType` throws. The cause is not the throw itself, which is a fair answer when nothing is known. It is that the single hook for types is too coarse to express a partial answer.

A subclass can of course override the individual accessors today, since none of them is final. That works for one role, but it scatters the decision over up to eight overrides, and the rule about falling back to the secondary state lives nowhere. I want one overridable method that is told which type is being asked for and may decline, with the base class owning the order in which the sources are consulted.

So I add a protected hook, `findOwnType`, which receives the class object of the accessor's return type and returns null by default. A private generic method, `answerTypeQuery`, asks the hook first, uses `getSecondaryState()` when the hook gives null, and hands the result back typed as the role. Each accessor then passes its own return type, so `getElementType` passes `ElementType.class`, and no accessor keeps a private idea of where answers come from.

The hook comes before the secondary state because that is the only order that serves both kinds of subclass. If the secondary state came first, a subclass without one would hit the throwing default before its own answer was considered, and I would have to catch that exception to continue. Catching it would also swallow an `IllegalStateException` that an override raises on purpose. Asking the specific source first needs no catching at all.

I considered letting the default `getSecondaryState` borrow from the primary state instead, because `MatrixSceneSlotsObject` has a `getSecondaryState` of its own. It is tempting, but it answers a different question. It would report the type of the stand-in copy rather than of the object being asked, and it might build a copy on each type query if a subclass creates its primary state on demand.

Registering answers in a map during construction is another route, and it would give compile-time checking of each pair. It would also add a field to every instance, including those that never use it, and this base class probably sits under many widget objects. Whether those objects are serialized would then have to be checked as well. A stateless hook avoids the whole question and lets the answer follow the subclass's current state.

The price of a hook that returns `Object` is that a subclass can answer with the wrong kind of thing. A plain cast would raise a `ClassCastException` that says nothing about which subclass made the mistake. I check with `isInstance` and throw `IllegalStateException` instead, naming the subclass, the requested role and the class of the object it returned. That keeps one exception type for every way a subclass can fail to supply a type.

The default `getSecondaryState` also needs a message now that partial answers are legitimate. Until now the exception means that the override was forgotten; after this it can also mean that one particular role was left open. The text names the runtime class and says it has no secondary state to answer type queries with. I do not put the role in that text, because the method is public and can be called directly with no role involved, and the accessor that was called is in the stack trace anyway.

Take a subclass `demo.NodeOnly` that does not override `getSecondaryState` but holds a `NodeType` called `node`. Under the present code `getNodeType()` throws an `IllegalStateException` whose message is null, and so does `getModelType()`. With the new code, and a hook that returns `node` when the role is `NodeType.class` and null otherwise, `getNodeType()` returns `node`. `getModelType()` still throws `IllegalStateException`, now with the message "demo.NodeOnly has no secondary state to answer type queries with".

If the same class wrongly returned the string "x" for `ModelType.class`, `getModelType()` would fail with a message that begins "demo.NodeOnly answered the query for", goes on with the full name of `ModelType`, and ends "with an instance of java.lang.String". For a subclass that overrides `getSecondaryState` and not the hook, the path is hook, null, secondary state, so the accessor returns the very object it returns today. `MatrixSceneSlotsObject` overrides `getSecondaryState`, so it should fall in this group.

Null needs care in two places. If an override of `getSecondaryState` returns null, the accessors return null today; `Class.cast` passes null through, so that result is unchanged. Null from the hook, on the other hand, always means the query is left open. A subclass that has no secondary state and really wants one accessor to yield null must still override that accessor, which seems an acceptable corner to leave alone. Direct calls to `getSecondaryState()` do not consult the hook, because that method is one of the two sources and not a query.

Several comments stop being true and have to move with the code. The header says every `get…Type` method returns `getSecondaryState()` and that subclasses must override it, and the comment inside `getWidgetType` says one object answers as all eight types. The header should now describe the order of the two sources and when an override is needed, and the hook's own comment should list the eight roles, since a subclass author has to know what may be asked. The copy methods keep `getPrimaryState` as their only source, as the header goes on saying.

Tests should pin the order and the boundaries. One subclass with only a secondary state should return that same instance from all eight accessors. One with only a node answer should return it from `getNodeType` and throw from the other seven, with its class name in the message. One with both sources should prefer its own answer for the node role and use the secondary state elsewhere. A last one should answer with an unrelated object and check for `IllegalStateException`. Recording the role passed by each accessor is worthwhile too, because a wrong subinterface could still compile if some of these types extend one another.

@@ -1,8 +1,11 @@
 /*
- * Supplies every type query and copy method of a widget object from two sources: each `get…Type`
- * method returns `getSecondaryState()`, and each `copyAs…` method, plus `clone`, returns
- * `getPrimaryState()`. Subclasses must implement `getPrimaryState`. They must also override
- * `getSecondaryState`, because the default throws and so makes every type query fail.
+ * Supplies every type query and copy method of a widget object. Each `copyAs…` method, plus
+ * `clone`, returns `getPrimaryState()`. Each `get…Type` method first asks `findOwnType` for an
+ * answer to that one query and, when there is none, returns `getSecondaryState()`.
+ *
+ * Subclasses must implement `getPrimaryState`. For the type queries they override
+ * `getSecondaryState` to answer all of them with one object, `findOwnType` to answer single ones,
+ * or both. A query that neither covers fails, because the default `getSecondaryState` throws.
  */
 package unnamed;
 
@@ -28,11 +31,45 @@
     public abstract MatrixSceneSlotsObject getPrimaryState();
     
     /**
-     * Default used by all the type accessors below; without an override, any of them throws
-     * `IllegalStateException`.
+     * Answers every type query below that `findOwnType` leaves open. Without an override, such a
+     * query throws an `IllegalStateException` that names the class lacking the answer; the accessor
+     * that was called is in the stack trace.
      */
     public MatrixSceneSlotsWidget getSecondaryState() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(this.getClass().getName()
+            + " has no secondary state to answer type queries with");
+    }
+    
+    /**
+     * Lets a subclass answer single type queries without a secondary state that fits all of them.
+     * `role` is the return type of the accessor that was called, as a class object: `WidgetType`,
+     * `ReferenceableType`, `ComponentType`, `NodeType`, `ElementType`, `ModelType`,
+     * `DataObjectType` or `CoreObjectType`.
+     *
+     * The answer must be an instance of `role`. Returning null, as this default does, leaves the
+     * query to `getSecondaryState`. The hook is asked on every query and nothing is remembered, so
+     * the answer may follow the current state of the object.
+     */
+    protected Object findOwnType(Class<?> role) {
+        return null;
+    }
+    
+    /**
+     * Common path of all the type accessors below. The subclass's own answer comes first, so a
+     * subclass without a secondary state never reaches the throwing default for a query that it
+     * can answer itself.
+     */
+    private <T> T answerTypeQuery(Class<T> role) {
+        Object own = this.findOwnType(role);
+        if (own == null) {
+            return role.cast(this.getSecondaryState());
+        }
+        if (!role.isInstance(own)) {
+            // A bare cast would fail too, but without saying which subclass gave the answer.
+            throw new IllegalStateException(this.getClass().getName() + " answered the query for "
+                + role.getName() + " with an instance of " + own.getClass().getName());
+        }
+        return role.cast(own);
     }
     
     @Override
@@ -42,9 +79,7 @@
     
     @Override
     public WidgetType getWidgetType() {
-        // The same secondary-state object answers as widget, referenceable, component, node,
-        // element, model, data-object and core-object type.
-        return this.getSecondaryState();
+        return this.answerTypeQuery(WidgetType.class);
     }
     
     @Override
@@ -54,7 +89,7 @@
     
     @Override
     public ReferenceableType getReferenceableType() {
-        return this.getSecondaryState();
+        return this.answerTypeQuery(ReferenceableType.class);
     }
     
     @Override
@@ -64,7 +99,7 @@
     
     @Override
     public ComponentType getComponentType() {
-        return this.getSecondaryState();
+        return this.answerTypeQuery(ComponentType.class);
     }
     
     @Override
@@ -74,7 +109,7 @@
     
     @Override
     public NodeType getNodeType() {
-        return this.getSecondaryState();
+        return this.answerTypeQuery(NodeType.class);
     }
     
     @Override
@@ -84,7 +119,7 @@
     
     @Override
     public ElementType getElementType() {
-        return this.getSecondaryState();
+        return this.answerTypeQuery(ElementType.class);
     }
     
     @Override
@@ -94,7 +129,7 @@
     
     @Override
     public ModelType getModelType() {
-        return this.getSecondaryState();
+        return this.answerTypeQuery(ModelType.class);
     }
     
     @Override
@@ -104,7 +139,7 @@
     
     @Override
     public DataObjectType getDataObjectType() {
-        return this.getSecondaryState();
+        return this.answerTypeQuery(DataObjectType.class);
     }
     
     @Override
@@ -119,7 +154,7 @@
     
     @Override
     public CoreObjectType getCoreObjectType() {
-        return this.getSecondaryState();
+        return this.answerTypeQuery(CoreObjectType.class);
     }
     
     @Override
